The Insert Picture and clip-art commands take only one picture per dialog. To put several pictures on a sheet, the user has to reopen the dialog once per picture and undo them one at a time. The dialog should allow choosing several pictures at once. All of them should land at the active cell, staggered so none hides another completely. They should be selected together when selection is asked for and undone as a single step. A picture that cannot be read should not stop the others. Giving a path to one file should behave as it does today.

Today the path-taking `insertImage` either inserts the file its path names or opens a dialog through `choosePicture`. That helper builds a `JFileChooser` in single-selection mode and returns `chooser.getSelectedFile()`. So one pass through the dialog yields at most one `File`, which goes to `insertImage(bean, file, undoable, select)`. That method reads the bytes, decodes them with `ImageIO`, wraps them in an `ImageShape` and calls `insertShape`. `insertShape` opens and closes its own undo record, deselects the other shapes when `select` is set, and places the picture with its top left corner at the active cell. Choosing five pictures therefore means five dialogs, five undo steps, and five pictures stacked exactly on the same corner.

I want the dialog to accept several files and the whole batch to behave like one insertion. That has three consequences. The pictures must not sit on the same spot. They must be one undo step. When `select` is true they must all end up selected, not only the last one.

The obvious shortcut is to loop over the chosen files and call the existing `insertImage(bean, file, ...)` for each. That fails on every point. Each call begins and commits its own undo record. Each call with `select` deselects what the previous call just selected. Each picture goes to the same `x`, `y`. Wrapping the loop in an outer `beginRecord` might not work either, because I do not know how `DrawingUndoBase` treats nested records. I would rather not depend on that. So the placing work has to take a list of shapes and do the undo bracketing once around all of them.

To do that, I split reading from placing. A private `readPicture(File)` holds the current body of the file-taking `insertImage` up to the creation of the `ImageShape`, including the "Not a picture: " exception text. The public `insertImage(bean, File, ...)` becomes `readPicture` followed by `insertShape`, so its result and exceptions stay as they are. A new public `insertShapes(bean, List<ImageShape>, undoable, select)` takes over the body of `insertShape`. `insertShape` then passes a singleton list to it. For a single shape the sequence is unchanged: check the document, begin the record, set sheet and bounds, deselect, add, activate, end and commit, repaint.

For the cascade, I compute the active-cell position once through `CoordinateConverter.columnToX` and `rowToY`, as now. The i-th shape gets `x + i * CASCADE_STEP` and `y + i * CASCADE_STEP`, where the new constant is 20 units. The first shape gets offset zero, so a single picture lands exactly where it does today. In a document that is not an `ActiveSheet` the base stays at 0, 0 and the same offsets apply. `setSheet` is only called when there is a sheet, as before.

I keep the order of operations close to today's. All shapes get their sheet and bounds first. Then, if `select` is true, the currently selected shapes are deactivated once. Then every new shape is added to the list and given `setActive(select)`. Because the deselection happens before any new shape is added, `getSelectedShapes()` cannot return one of the new pictures. When `select` is true the new pictures form the whole selection. When it is false they are added inactive, just as one picture is today.

If `insertShapes` is given an empty list, it returns at once, before any undo record is opened. That way no empty undo step appears. It still throws `IllegalStateException` for a missing drawing document when the list is not empty, which matches `insertShape`.

In the dialog, `choosePictures` turns on `setMultiSelectionEnabled(true)` and returns `getSelectedFiles()`. Some look-and-feels may leave that array empty while `getSelectedFile()` is set, so I fall back to a one-element array in that case. A cancelled dialog still gives `null`, and the caller then returns `path` unchanged as before.

The path-taking `insertImage` now builds an array of files: the named file alone, or the dialog's choice. It reads each file with `readPicture` inside its own try. A file that fails is counted and its message kept, and the remaining files are still inserted. All pictures that were read go to `insertShapes` in one call. For the status line, one failure reports the exception message exactly as today, so the single-file case keeps its text. More than one failure gives a count, such as "2 of 5 files are not pictures or cannot be read", because listing every message would not fit a status line. The return value is the folder of the last picture actually read, or `path` when none could be read. That matches the existing contract for one picture and gives `InsertImageAction` a sensible folder to remember.

Take an example. The user picks a.png, b.jpg and c.gif, and the active cell converts to x = 64, y = 20. Today the dialog does not allow this at all. Picking them one by one puts all three at (64, 20), each as its own undo step, with only c.gif selected at the end. With the change, a single dialog gives bounds at (64, 20), (84, 40) and (104, 60), each as large as its image. One undo step removes all three, and with `select` all three are active.

A second example is a path that names an existing file. It takes the one-element branch: one `readPicture`, one `insertShapes` with a single shape at offset zero, and the returned parent folder. That is the same result as today. If the file is not a picture, the status message is "Not a picture: " plus the name, and `path` is returned, also as today.

Some text has to change as well. The class comment says a new picture sits on the active cell; it should add that pictures chosen together are staggered from there. The comment on the path-taking `insertImage` should say the dialog accepts several pictures and that the returned folder is that of the last one inserted. The clip-art entry point's comment should speak of pictures. The new code uses `List`, `ArrayList` and `Collections`, so those imports are needed. The existing public signatures stay, so the callers that pass `(String) null`, a remembered path, or a bean alone compile and behave as before, apart from the dialog now allowing several files.

A test should check three things. Inserting three readable shapes through `insertShapes` gives corners offset by 20 each, records exactly one undo step, and leaves exactly those three selected when `select` is true. A batch with one unreadable file still inserts the others and reports that file's own message. An empty list changes nothing and opens no undo record.

@@ -6,7 +6,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -23,7 +26,8 @@
 /**
  * Puts pictures on the active sheet (from a file or from the clip-art folder) and keeps the
  * defaults of new autoshapes. A new picture sits with its top left corner on the active cell, at
- * the size of the image, on top of the other shapes.
+ * the size of the image, on top of the other shapes. Pictures inserted together are staggered
+ * from the active cell, each a little further right and down than the one before.
  */
 public final class ImageInserter {
 
@@ -31,6 +35,9 @@
 	public static final String CLIPART_FOLDER = "clipart";
 
 	private static final String[] SUFFIXES = { "png", "jpg", "jpeg", "gif", "bmp" };
+
+	/** Offset between the corners of pictures inserted together, so that none hides another entirely. */
+	private static final int CASCADE_STEP = 20;
 
 	private ImageInserter() {
 	}
@@ -40,40 +47,63 @@
 		return new File(HelpManager.getHomeDirectory(), CLIPART_FOLDER);
 	}
 
-	/** Lets the user pick a picture from the clip-art folder and inserts it. */
+	/** Lets the user pick pictures from the clip-art folder and inserts them. */
 	public static void insertImage(DrawingMainBean bean, boolean undoable, boolean select) {
 		File dir = getClipArtDirectory();
 		insertImage(bean, dir.isDirectory() ? dir.getPath() : null, undoable, select);
 	}
 
 	/**
-	 * Inserts a picture. A path naming a file inserts that file; otherwise a file dialog opens in
-	 * the folder. Returns the folder of the inserted picture, or the path given when nothing was
-	 * inserted.
+	 * Inserts pictures. A path naming a file inserts that file; otherwise a file dialog opens in
+	 * the folder, where several pictures may be chosen at once. Files that cannot be read are
+	 * reported on the status line and the others are still inserted. Returns the folder of the last
+	 * inserted picture, or the path given when nothing was inserted.
 	 *
-	 * @param undoable records the insertion as one undo step
-	 * @param select   makes the new picture the only selected shape
+	 * @param undoable records the insertion of all the pictures as one undo step
+	 * @param select   makes the new pictures the only selected shapes
 	 */
 	public static String insertImage(DrawingMainBean bean, String path, boolean undoable, boolean select) {
 		File file = path == null ? null : new File(path);
-		if (file == null || !file.isFile()) {
-			file = choosePicture(bean, file);
-			if (file == null) {
+		File[] files;
+		if (file != null && file.isFile()) {
+			files = new File[] { file };
+		} else {
+			files = choosePictures(bean, file);
+			if (files == null || files.length == 0) {
 				return path;
 			}
 		}
-		try {
-			insertImage(bean, file, undoable, select);
-		} catch (IOException e) {
-			bean.setStatusMessage(e.getMessage());
+		List<ImageShape> shapes = new ArrayList<ImageShape>();
+		File last = null;
+		String error = null;
+		int failed = 0;
+		for (File f : files) {
+			try {
+				shapes.add(readPicture(f));
+				last = f;
+			} catch (IOException e) {
+				error = e.getMessage();
+				failed++;
+			}
+		}
+		if (!shapes.isEmpty()) {
+			insertShapes(bean, shapes, undoable, select);
+		}
+		if (failed == 1) {
+			bean.setStatusMessage(error);
+		} else if (failed > 1) {
+			bean.setStatusMessage(failed + " of " + files.length + " files are not pictures or cannot be read");
+		}
+		if (last == null) {
 			return path;
 		}
-		File parent = file.getAbsoluteFile().getParentFile();
+		File parent = last.getAbsoluteFile().getParentFile();
 		return parent == null ? path : parent.getPath();
 	}
 
-	private static File choosePicture(DrawingMainBean bean, File dir) {
+	private static File[] choosePictures(DrawingMainBean bean, File dir) {
 		JFileChooser chooser = new JFileChooser(dir != null && dir.isDirectory() ? dir : null);
+		chooser.setMultiSelectionEnabled(true);
 		chooser.setAcceptAllFileFilterUsed(true);
 		chooser.setFileFilter(new FileNameExtensionFilter("Pictures", SUFFIXES));
 		JComponent parent = null;
@@ -85,24 +115,47 @@
 		if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
 			return null;
 		}
-		return chooser.getSelectedFile();
+		File[] files = chooser.getSelectedFiles();
+		if (files == null || files.length == 0) {
+			File one = chooser.getSelectedFile();
+			return one == null ? null : new File[] { one };
+		}
+		return files;
 	}
 
 	/** Reads the picture file and puts it on the active sheet; returns the new shape. */
 	public static ImageShape insertImage(DrawingMainBean bean, File file, boolean undoable, boolean select)
 			throws IOException {
+		ImageShape shape = readPicture(file);
+		insertShape(bean, shape, undoable, select);
+		return shape;
+	}
+
+	/** Reads a picture file into a new shape that is not yet on any sheet. */
+	private static ImageShape readPicture(File file) throws IOException {
 		byte[] data = Files.readAllBytes(file.toPath());
 		Image image = ImageIO.read(new ByteArrayInputStream(data));
 		if (image == null) {
 			throw new IOException("Not a picture: " + file.getName());
 		}
-		ImageShape shape = new ImageShape(image, file.getName(), data);
-		insertShape(bean, shape, undoable, select);
-		return shape;
+		return new ImageShape(image, file.getName(), data);
 	}
 
 	/** Puts a picture shape at the active cell of the active sheet, at the size of its image. */
 	public static void insertShape(DrawingMainBean bean, ImageShape shape, boolean undoable, boolean select) {
+		insertShapes(bean, Collections.singletonList(shape), undoable, select);
+	}
+
+	/**
+	 * Puts picture shapes on the active sheet, each at the size of its image: the first at the
+	 * active cell, each next one {@link #CASCADE_STEP} further right and down. All of them make one
+	 * undo step; with select they become the only selected shapes. An empty list does nothing.
+	 */
+	public static void insertShapes(DrawingMainBean bean, List<ImageShape> shapes, boolean undoable,
+			boolean select) {
+		if (shapes.isEmpty()) {
+			return;
+		}
 		DrawingDocument doc = bean.getDrawingDocument();
 		if (doc == null) {
 			throw new IllegalStateException("no drawing document");
@@ -112,19 +165,24 @@
 		if (undo != null) {
 			undo.beginRecord();
 		}
+		ActiveSheet sheet = null;
+		int x = 0;
+		int y = 0;
 		if (doc instanceof ActiveSheet) {
-			ActiveSheet sheet = (ActiveSheet) doc;
+			sheet = (ActiveSheet) doc;
 			RangeList sel = sheet.getSelection();
 			int row = sel == null ? 0 : sel.getActiveRow();
 			int col = sel == null ? 0 : sel.getActiveColumn();
-			int x = CoordinateConverter.columnToX(0, col, 0, sheet, 1f);
-			int y = CoordinateConverter.rowToY(0, row, 0, sheet, 1f);
-			shape.setSheet(sheet);
-			shape.setBounds(new Rectangle(x, y, Math.max(1, shape.getImageWidth()),
-				Math.max(1, shape.getImageHeight())));
-		} else {
-			shape.setBounds(new Rectangle(0, 0, Math.max(1, shape.getImageWidth()),
-				Math.max(1, shape.getImageHeight())));
+			x = CoordinateConverter.columnToX(0, col, 0, sheet, 1f);
+			y = CoordinateConverter.rowToY(0, row, 0, sheet, 1f);
+		}
+		for (int i = 0; i < shapes.size(); i++) {
+			ImageShape shape = shapes.get(i);
+			if (sheet != null) {
+				shape.setSheet(sheet);
+			}
+			shape.setBounds(new Rectangle(x + i * CASCADE_STEP, y + i * CASCADE_STEP,
+				Math.max(1, shape.getImageWidth()), Math.max(1, shape.getImageHeight())));
 		}
 		if (select) {
 			ShapeList selected = list.getSelectedShapes();
@@ -132,8 +190,10 @@
 				selected.getShape(i).setActive(false);
 			}
 		}
-		list.add(shape);
-		shape.setActive(select);
+		for (ImageShape shape : shapes) {
+			list.add(shape);
+			shape.setActive(select);
+		}
 		if (undo != null) {
 			undo.endRecord();
 			undo.commit();
